The recordings list is filled in a fragile way. After a rebuild the list is shown empty, and rows only appear about 100 ms later through delayed adds. Those adds write to whichever list is current when they fire, so a rebuild that lands inside that window leaves the old adds to pile into the new list. The result can be duplicate rows, including rows for a file that was just deleted.

The date ordering is also unreliable. It compares modification times as text, so a file stamped with a near-epoch time, as a camera with an unset clock produces, sorts after recent ones.

The list should be built and shown in one step, in true oldest-first order, with a fixed order for equal times.

Today `insertQueryDataToListView` does four things in order. It purges with `ErrorFileDel` and assigns a fresh `ArrayList` to `marItem`. It then lists the folder, sorts the array with `sortFileList(listed, COMPARETYPE_DATE)` and hands each name to `addItems(name, 1)`. Finally it builds a new `MyListAdapter` over `marItem` and sets it on the list view. Each `addItems` call only posts a runnable with `postDelayed(r, 100)`. So at the moment the adapter is set, the list is empty, and the rows arrive a tenth of a second later.

The runnable body reads the static `marItem` when it runs, not when it was posted. That is the root of the trouble.

Here is the race. `onResume` rebuilds at time t and posts three adds for files x, y and z. At t+50 a confirmed delete of y reaches `deleteDir2`. That deletes y and rebuilds, so `marItem` now points at a second list, L2, and two adds for x and z are posted. At t+100 the three adds from the first rebuild fire, and they append to L2 because that is what `marItem` now holds. At t+150 the two newer ones fire. The adapter ends up showing x, y, z, x, z: five rows, two duplicated and one for a file that no longer exists.

The window is short, but nothing guards it. The empty-then-filled flash happens on every resume regardless.

The second weakness is in `sortFileList`. For the date key it turns both `lastModified()` values into decimal strings and compares them with `String.compareTo`. That is only correct while both numbers have the same number of digits. Take a file stamped 5000 ms, from a device whose clock was never set, and one stamped 1600000000000. The comparison looks at "5000" against "1600000000000", sees '5' greater than '1' and puts the 1970 file last. The comment above the method presents the text comparison as if it were fine, which hides the problem.

Equal times return 0, so two files saved in the same second keep whatever order `listFiles` gave, which is unspecified. The comparator also keeps `string1` and `string2` as fields of the comparator object, which carry values over between calls for no reason.

For the rebuild I build the rows synchronously. I create a local list, add one `MyItem` per sorted file with the same name and the same flag text "1" that `addItems` used to store, and then assign it to `marItem`. After that I create the adapter and set it on the view. The view therefore never shows an empty intermediate list, and no row depends on a timer.

`items` used to end up holding the last row created, so I keep that by pointing it at the last row when the list is not empty. I also clear `mLockListView`, since no add is pending from the rebuild any more. The unused `path` and `tempName` locals go away with the loop.

I considered leaving the rebuild on `addItems` and only making it clear the list first. That does not help. The stale runnables still fire into the new list, because they look up `marItem` when they run.

I also considered removing `addItems`. It is public and static, and other parts of the app may probably call it to push a single name onto the visible list, so it stays with the same signature and the same 100 ms post.

What it needs is protection against outliving a rebuild. I add a static counter, `mListGeneration`, which `insertQueryDataToListView` increments before it builds anything. `addItems` captures the counter's value when it posts. The runnable returns without touching the list if the counter has moved since then. An add posted after the latest rebuild behaves exactly as it does today: it appends, notifies `mMyAdapter` and clears `mLockListView`.

In the race above, the rebuild at t+50 would now show x and z at once. The three adds from t would find the counter changed and drop themselves, leaving two rows.

A dropped add leaves `mLockListView` alone. By then the rebuild that invalidated it has already set the flag to false. A fresh `addItems` call sets it back to true, as it always has.

For the sort I switch the comparator to `Comparator<File>` and compare the two `long` times directly, returning -1 or 1 when they differ. I do not use `Long.compare`, which needs API 19. When the times are equal, or when the key is `COMPARETYPE_NAME`, the names decide with `String.compareTo`. That leaves name sorting exactly as before and gives equal times a fixed order.

Any other key value returns 0, which leaves the array in its listed order. Previously such a key compared the two fields while both still held their initial empty strings, so it returned 0 as well.

The direction stays oldest first. With the new comparator, the 5000 ms file comes before the 1600000000000 ms one. Two files both stamped 1700000000000 and named "b…" and "a…" now come out "a…" then "b…".

Several comments describe the old flow and have to follow. The header comment says names go to `addItems` and appear 100 ms later. The comments on `mMyAdapter` and `marItem` mention the posted adds writing into the current list. The comment on `mLockListView` says when it is cleared. The method comments on `insertQueryDataToListView`, `sortFileList` and `addItems` need the same treatment.

The swipe, tap and long-press handlers are unaffected. They read `getItem`, which still joins the name and "1", and cut the last character as before. `deleteDir2` still calls `insertQueryDataToListView(mRoot)` after deleting, so a confirmed delete now removes the row immediately instead of after the delay. Subdirectories inside the folder, if any, are still listed as rows just as before. I am not changing what the listing includes.

A test should cover the sort and the rebuild. For the sort, create temporary files, set their modification times to 5000 and 1600000000000, and check that `sortFileList` returns the older one first. Also give two files the same time with names in reverse order and check that they come back in name order.

For the rebuild, with a Robolectric looper, call `addItems` and then `insertQueryDataToListView` before advancing the clock. Then advance past 100 ms and check that the adapter holds exactly one row per file in the folder. A separate case should confirm that an `addItems` call made after the rebuild still appends its row once the clock passes 100 ms.

@@ -2,8 +2,8 @@
  * Lists the videos kept under WDVR/PARK on external storage and lets the user play, share or
  * delete them, or leave the app. onCreate wires the views and listeners and creates the folder.
  * onResume then calls insertQueryDataToListView, which purges unwanted files with ErrorFileDel,
- * sorts what remains with sortFileList and hands each name to the static addItems, which appends
- * it to the list 100 ms later. Each adapter item is the file name with a flag "1" appended, so
+ * sorts what remains with sortFileList and fills a fresh list with one row per name before the
+ * view shows it. Each adapter item is the file name with a flag "1" appended, so
  * every handler cuts the last character to rebuild the path. A swipe deletes only through
  * DialogSimple and deleteDir2, which removes the file and lists the folder again.
  */
@@ -62,13 +62,14 @@
 	// Folder prefix with a trailing slash; every assignment sets it to the external storage root
 	// plus WDVR/PARK/.
 	private String mRoot;
-	// Adapter over marItem; insertQueryDataToListView replaces both together, so the adapter shows
-	// the same list that the posted adds write to.
+	// Adapter over marItem; insertQueryDataToListView replaces both together once the new list is
+	// complete, so the adapter never shows a half-built list.
 	public static MyListAdapter mMyAdapter;
-	// Rows in display order. Each rebuild assigns a fresh list, and runnables posted by addItems
-	// add to whichever list this field holds when they run.
+	// Rows in display order. Each rebuild assigns a fresh, already filled list. Runnables posted by
+	// addItems add to whichever list this field holds when they run, unless a rebuild has happened
+	// since they were posted.
 	public static ArrayList<MyItem> marItem;
-	// Holds the item most recently created by addItems.
+	// Holds the item most recently added: the last row of a rebuild or the last addItems row.
 	public static MyItem items;
 	private String dirPath;
 	// Set in onCreate; the long-press handler passes it to FileProvider.getUriForFile.
@@ -81,8 +82,13 @@
 	public int COMPARETYPE_NAME = 0;
 	public int COMPARETYPE_DATE = 1;
 
-	// Set true when addItems posts an item and false when any posted item has been added.
+	// Set true when addItems posts an item and false when any posted item has been added or a
+	// rebuild has finished.
 	private static boolean mLockListView;
+
+	// Counts rebuilds of the list. addItems remembers the value it saw when posting, and its
+	// runnable drops the row if a rebuild has changed the count since then.
+	private static int mListGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,43 +322,44 @@
 		return 1;
 	}	
 	
-	// Rebuilds the rows from dirPath. The new adapter is set at once, but addItems adds the rows
-	// 100 ms later, so the list shows empty and then fills as the posted runnables run on the main
-	// thread.
+	// Rebuilds the rows from dirPath in one pass on the calling thread: the folder is purged,
+	// listed and sorted, every row goes into a fresh list, and only then does the view get a new
+	// adapter over it. Adds still pending from addItems are dropped, so they cannot land in the
+	// fresh list a second time.
 	public void insertQueryDataToListView(String dirPath)
     {
 		
 		// The purge runs first, so no short or .pcm name reaches the list.
 		ErrorFileDel();
 		
-        // A new list rather than a cleared one; the adapter made below and the posted adds both
-        // end up on this object.
-        marItem = new ArrayList<MainFileListView4.MyItem>();
-        String path = dirPath;
+		// Invalidates every add that addItems posted before this rebuild.
+		mListGeneration++;
+		
+        ArrayList<MainFileListView4.MyItem> rows = new ArrayList<MainFileListView4.MyItem>();
         
-        // files in
-        File[] files;
         // listFiles returns null when the path is not a directory or cannot be read.
-        File[] listed = new File(path).listFiles();
+        File[] listed = new File(dirPath).listFiles();
         if (listed == null) {
                 // directory missing or unreadable
                 listed = new File[0];
         }
-        // Sorted by modification time, oldest first.
-        files = sortFileList(listed, COMPARETYPE_DATE);
+        // Sorted by modification time, oldest first; equal times fall back to the name.
+        File[] files = sortFileList(listed, COMPARETYPE_DATE);
         for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                String tempName = file.getName();
-        				
-                // Every post uses the same delay on the same thread, so they run in the order
-                // posted and keep the sorted order.
-                addItems(""+file.getName(), 1);
+                // Same name and flag text "1" that addItems stores for a row.
+                rows.add(new MyItem(files[i].getName(), String.valueOf(1)));
         }
         
-          // New adapter over the new list, so it sees the rows that addItems adds later.
-          mMyAdapter = new MyListAdapter(MainFileListView4.this, R.layout.activity_fileview_item, marItem);
-          mListView.setAdapter(mMyAdapter);
-          mMyAdapter.notifyDataSetChanged();
+        marItem = rows;
+        if (!rows.isEmpty()) {
+                items = rows.get(rows.size() - 1);
+        }
+        mLockListView = false;
+        
+        // New adapter over the complete list, so the view never shows it empty in between.
+        mMyAdapter = new MyListAdapter(MainFileListView4.this, R.layout.activity_fileview_item, marItem);
+        mListView.setAdapter(mMyAdapter);
+        mMyAdapter.notifyDataSetChanged();
 		
     }
 	
@@ -368,21 +375,23 @@
 	};
 	
 	// Sorts the array in place and returns it. Names compare with String.compareTo; times compare
-	// as their decimal text, so "1600000000000" sorts before "1700000000000" and the older file
-	// comes first.
+	// as numbers, so a file stamped 5000 ms sorts before one stamped 1600000000000 ms although
+	// its text is shorter, and the older file comes first. Equal times are ordered by name.
 	public File[] sortFileList(File[] files, final int TYPE) {
-        Arrays.sort(files, new Comparator<Object>() {
-                String string1 = "", string2 = "";
+        Arrays.sort(files, new Comparator<File>() {
                 @Override
-                public int compare(Object arg0, Object arg1) {
-                        if (TYPE == COMPARETYPE_NAME) {
-                                string1 = ((File) arg0).getName();
-                                string2 = ((File) arg1).getName();
-                        } else if (TYPE == COMPARETYPE_DATE) {
-                                string1 = ((File) arg0).lastModified() + "";
-                                string2 = ((File) arg1).lastModified() + "";
-                        } 
-                        return string1.compareTo(string2);
+                public int compare(File arg0, File arg1) {
+                        if (TYPE == COMPARETYPE_DATE) {
+                                long time1 = arg0.lastModified();
+                                long time2 = arg1.lastModified();
+                                if (time1 != time2) {
+                                        return time1 < time2 ? -1 : 1;
+                                }
+                        } else if (TYPE != COMPARETYPE_NAME) {
+                                // Unknown key: leave the listed order.
+                                return 0;
+                        }
+                        return arg0.getName().compareTo(arg1.getName());
                 }
         });
         return files;
@@ -390,18 +399,24 @@
 	
 	// Static, so it works through the shared fields without an instance. The Handler binds to the
 	// calling thread, which needs a Looper (the main thread here); the runnable then appends a row
-	// with the flag as text and tells mMyAdapter to redraw.
+	// with the flag as text and tells mMyAdapter to redraw. If insertQueryDataToListView rebuilds
+	// the list before the runnable runs, the row is dropped, since the rebuild already read the
+	// folder.
 	public static void addItems(String aCustId, int flag)
 	{	
 		mLockListView=true;
 		final String filename = aCustId;
 		final int channel=flag;
+		final int generation = mListGeneration;
 
 		Runnable r = new Runnable()
 		{
 			@Override
 			public void run()
 			{			
+				if (generation != mListGeneration) {
+					return;
+				}
 				items = new MyItem(filename, String.valueOf(channel));
 				marItem.add(items);
 				mMyAdapter.notifyDataSetChanged();
